The seconds picker can start its wheel at a chosen minimum, but the upper end is stuck at 99 and every whole number is listed, so coarse or longer durations are awkward to pick. Let whoever opens the dialog also choose the highest value and the spacing between values, rejecting a spacing that is not positive. A starting value the wheel does not offer should select the nearest offered one; today one below the minimum lands on an unrelated number. The range, spacing and units must survive the dialog being recreated. Dialogs that set none of this keep 0 to 99 in ones.

The wheel is built from minValue and maxValue with a numeric adapter, so it lists every integer between them. The minimum can be adjusted from the block passed to newInstance, but the comment there says outright that maxValue has no setter and stays 99. Anyone who wants a wheel from 10 to 60 in fives, or one that reaches 180, has no way to ask for it.

There is a second weakness in how the starting position is chosen. The item index is abs(minValue - currentTime), which is right only while the current value is at or above the minimum. With minValue 10 and a current value of 7 the result is 3, and item 3 reads "13". The dialog opens on a number nobody asked for, and pressing OK straight away reports 13 with an initial value of 7.

The third weakness is recreation. onSaveInstanceState stores the initial value, the title and the shown value, and createView reads back exactly those three. The minimum and the units come from the block, and a dialog recreated by the system does not go through newInstance again. After a rotation a wheel that ran from 10 to 99 runs from 0 to 99, and the layout's own unit text replaces the requested one. The shown number survives, because it is stored as a value and not as an index, so the loss is easy to overlook.

These belong together. Adding a maximum and a step without saving them would make the third problem much worse: a wheel of fives would turn into a wheel of ones on rotation. And once there is a step, a starting value may fall between two items, so index selection has to be rethought anyway.

The central idea is one mapping from item index to value, valueAt, which returns minValue + index * stepSize. The labels, the OK handler and the saved state all use it. At present the OK handler parses the label text while the save code adds the index to minValue. Those two routes agree only because the step is always one, and with a larger step the second would store the wrong number. I prefer a single formula to adjusting each route on its own.

Parsing the label could stay, since it would still give the right number with stepped labels. I drop it because the save code needs the arithmetic regardless, and keeping both would mean two definitions of the shown value. The cast to NumericWheelAdapter in the OK handler goes away with it.

For the labels I keep NumericWheelAdapter and override getItemText in a small anonymous subclass whose base range is 0 to itemCount() - 1. The base class then supplies the number of items and the text views, and only the text differs. Building an array of strings for an array-based adapter is the obvious alternative, but it spends memory on a wide range and still leaves me needing the index arithmetic for saving. An index outside the wheel gets null as its text.

The number of items is the distance from minimum to maximum, divided by the step, plus one. For 10 to 60 in fives that is 50 / 5 + 1, or 11 items, the last being 60. If the maximum is not a whole number of steps away, as with 0 to 60 in steps of 25, the wheel stops at 50. I do not add the maximum as an odd last item, because uneven spacing would break the formula and look strange. The comment on the new setter says so.

A maximum below the minimum needs an answer too. This can already happen today by setting a minimum above 99, which hands the adapter a reversed range. I clamp the distance at zero, so the wheel offers the minimum alone. Throwing from the setters would be worse, because the minimum and maximum are set in separate calls and a valid pair could look reversed halfway through. A step of zero or less has no sensible meaning in any order, so that one is rejected with require.

To find the starting item, nearestIndexOf first limits the value to what the wheel offers and then rounds to the closest step, with an exact halfway going up. For minValue 10 and value 7 the limited value is 10, the offset is 0 and item 0 is selected, reading "10". The user sees the lowest allowed number, and OK reports 10 with the initial value still 7, so the listener can tell that the two differ.

A case with a step: minimum 10, maximum 60, step 5, current value 23. The present code has no step, so it selects item 13 and shows "23". Under the new code the offset is 13, (13 + 2) / 5 is 3, and item 3 reads "25". OK reports 25, and the saved value is 25 as well. After recreation the restored minimum and step give an offset of 15, which leads back to item 3. With the defaults, a value of 5 still selects item 5, reads "05" and reports 5.

The new saved entries sit beside the existing three, whose keys and meaning do not change; currentTimeKey still holds the shown value. Reading the three numbers falls back to the field's present value, so state without those entries simply yields the defaults. One limit stays: the listener is an object handed to newInstance and is not stored, so a recreated dialog still has nobody to report to. That needs a different contract with whoever opens the dialog, and I leave it alone, but the header comment should say it plainly.

The fragment for square breathing opens this picker through newInstance with a block and a listener, and a test finds the dialog by its tag, so the signature of newInstance, the listener interface and the existing setters must stay put. The setters have to run before the view is built, as the block already guarantees. Someone still has to check that three-digit labels fit the wheel's width in the layout, since until now the highest default label has had two digits.

A test should pin down the default wheel first: 0 to 99, with "05" reporting 5. Then it should open with minimum 10 and value 7 and expect 10, open with 10 to 60 in fives and value 23 and expect 25, and try a value above the maximum. It should recreate a dialog with a range, a step and units set and check that all of them and the selected value return. A step of zero should throw.

@@ -1,9 +1,10 @@
 /*
- * Dialog fragment with a single numeric wheel that picks a value from minValue to maxValue,
- * labelled with optional units. newInstance sets the title, initial value and listener, then runs
- * the optional block. In that block, setMinValue and setUnits can adjust the range and label
- * before onCreateDialog builds the view. OK parses the shown label and reports it with the initial
- * value, and onSaveInstanceState stores what createView restores.
+ * Dialog fragment with a single numeric wheel that picks a value from minValue to maxValue in
+ * steps of stepSize, labelled with optional units. newInstance sets the title, initial value and
+ * listener, then runs the optional block. In that block, setMinValue, setMaxValue, setStepSize and
+ * setUnits can adjust the wheel and label before onCreateDialog builds the view. OK reports the
+ * shown value with the initial value, and onSaveInstanceState stores what createView restores: the
+ * title, both values, the range, the step and the units, but not the listener.
  */
 package app.ui.dialogs
 
@@ -18,7 +19,6 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kankan.wheel.widget.WheelView
 import kankan.wheel.widget.adapters.NumericWheelAdapter
-import kotlin.math.abs
 
 class SecondsPickerDialog : DialogFragment() {
 
@@ -35,6 +35,9 @@
     private var minValue: Int = 0
 
     private var maxValue: Int = 99
+
+    /** Distance between neighbouring wheel items; always at least 1. */
+    private var stepSize: Int = 1
 
     /**
      * Assigned only in createView, so onOkClick and onSaveInstanceState need onCreateDialog to
@@ -59,7 +62,8 @@
             dialog.listener = listener
 
             // Runs after the fields are set and before the dialog is shown, which is the point for
-            // setMinValue and setUnits; maxValue has no setter here and stays 99.
+            // setMinValue, setMaxValue, setStepSize and setUnits; whatever it leaves alone keeps
+            // its default.
             block?.invoke(dialog)
 
             return dialog
@@ -74,6 +78,12 @@
             initValue = savedInstanceState.getInt("initValueKey");
             title = savedInstanceState.getString("titleKey");
             currentTime = savedInstanceState.getInt("currentTimeKey");
+            // The block given to newInstance does not run again, so its settings come back from
+            // the saved state too.
+            minValue = savedInstanceState.getInt("minValueKey", minValue)
+            maxValue = savedInstanceState.getInt("maxValueKey", maxValue)
+            stepSize = savedInstanceState.getInt("stepSizeKey", stepSize)
+            units = savedInstanceState.getString("unitsKey")
         } else {
             currentTime = initValue
         }
@@ -83,22 +93,49 @@
         units?.let { view.findViewById<TextView>(R.id.tvUnits).text = it }
 
         secs = view.findViewById(R.id.wvSec)
-        secs.setViewAdapter(NumericWheelAdapter(getActivity(), minValue, maxValue, "%02d"))
+        secs.setViewAdapter(createAdapter())
         secs.setCyclic(false)
-        // Wheel items start at minValue, so the index is the distance from it, e.g. minValue 10
-        // and currentTime 25 select item 15.
-        secs.setCurrentItem(abs(minValue - currentTime))
+        // A value that is not on the wheel selects the nearest one that is, e.g. with minValue 10
+        // and stepSize 5, currentTime 7 selects item 0 and currentTime 23 selects item 3.
+        secs.setCurrentItem(nearestIndexOf(currentTime))
 
         view.findViewById<View>(R.id.bOk).setOnClickListener { onOkClick(this@SecondsPickerDialog, it) }
 
         return view
     }
 
+    /** Number of wheel items. A maxValue below minValue still leaves minValue itself to pick. */
+    private fun itemCount(): Int {
+        return (maxValue - minValue).coerceAtLeast(0) / stepSize + 1
+    }
+
+    /** Value of the wheel item at index; the labels, OK and the saved state all use it. */
+    private fun valueAt(index: Int): Int {
+        return minValue + index * stepSize
+    }
+
+    /** Index of the item closest to value; halfway between two items goes to the higher one. */
+    private fun nearestIndexOf(value: Int): Int {
+        val offset = value.coerceIn(minValue, valueAt(itemCount() - 1)) - minValue
+        return (offset + stepSize / 2) / stepSize
+    }
+
+    /** The base adapter counts the items from 0; only their text is replaced by the value. */
+    private fun createAdapter(): NumericWheelAdapter {
+        return object : NumericWheelAdapter(getActivity(), 0, itemCount() - 1, "%02d") {
+            override fun getItemText(index: Int): CharSequence? {
+                if (index !in 0 until itemCount()) {
+                    return null
+                }
+                return "%02d".format(valueAt(index))
+            }
+        }
+    }
+
     private fun onOkClick(dialog: SecondsPickerDialog, view: View) {
-        val adapter =  dialog.secs.getViewAdapter() as NumericWheelAdapter
-        // Parses the item's label instead of using the index, so the result is the shown value:
-        // item 15 with minValue 10 reads "25", and "%02d" labels such as "05" parse to 5.
-        val selected = adapter.getItemText(dialog.secs.currentItem).toString().toInt()
+        // The labels are made from valueAt as well, so the result is the shown value: item 3 with
+        // minValue 10 and stepSize 5 reads "25" and reports 25.
+        val selected = dialog.valueAt(dialog.secs.currentItem)
         dialog.listener?.onSecondsSelected(selected, dialog.initValue)
         dialog.getDialog()?.dismiss()
     }
@@ -109,6 +146,23 @@
 
     fun setMinValue(value: Int) {
         minValue = value
+    }
+
+    /**
+     * Sets the highest value the wheel may offer. It is offered itself only when a whole number of
+     * steps from minValue reaches it.
+     */
+    fun setMaxValue(value: Int) {
+        maxValue = value
+    }
+
+    /**
+     * Sets the distance between neighbouring values, counted from minValue. Like the range, it has
+     * to be set before the dialog builds its view.
+     */
+    fun setStepSize(value: Int) {
+        require(value > 0) { "stepSize must be positive: $value" }
+        stepSize = value
     }
 
     fun setUnits(value: String?) {
@@ -128,9 +182,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("initValueKey", initValue)
         outState.putString("titleKey", title)
-        // Stores the shown value (the wheel index offset by minValue); createView reads it back as
-        // the current value.
-        outState.putInt("currentTimeKey", secs.currentItem + minValue)
+        // Stores the shown value rather than the wheel index; createView reads it back as the
+        // current value.
+        outState.putInt("currentTimeKey", valueAt(secs.currentItem))
+        outState.putInt("minValueKey", minValue)
+        outState.putInt("maxValueKey", maxValue)
+        outState.putInt("stepSizeKey", stepSize)
+        outState.putString("unitsKey", units)
 
         super.onSaveInstanceState(outState)
     }
